When email metadata is rejected because a mandatory keyword is absent, the exception gives the same general advice to check the configuration, whichever of FROM, TO and SUBJECT is missing. Whoever maintains the clause has to compare the dumped metadata with the rules by eye. The message should say which mandatory keywords are missing, all of them at once. Which metadata is accepted or rejected must not change.

checkMandatoryKeywordsPresent joins four tests in a single condition: blank metadata, no FROM, no TO, no SUBJECT. Any of them leads to the same throw, so by the time the message is built the code no longer knows which test failed. The text asks the reader to check the configuration of the email clause and then prints the metadata. That is enough to see that something is wrong, but not what. DocumentEmailService passes in the metadata of a job, so the string comes from configuration and the person reading the error is probably the one who has to correct it.

The remedy is to gather the absent keywords first and throw if there are any. I keep the mandatory set in one constant, in the order the condition already uses, and let a small helper return the values that are not found. Three separate throws would be simpler to write, but they would report only the first problem, and a clause lacking two keywords would need two rounds of correction. I also considered using extractKeywordValue for the test, since it looks for a word boundary. That would change which metadata fails at this step, so the plain contains test stays.

Take metadata holding a FROM and a TO clause but no SUBJECT. At present the message goes straight from "of email clause. " to the sentence about ParseEmailMetadataException. With the change, "Missing mandatory keywords: [SUBJECT:]. " stands between them, assuming the keyword values carry their colon, as the comment about "TO:" indicates. For null metadata the current text ends in "with metadata :null" and explains nothing more; the new one lists FROM, TO and SUBJECT together. The opening words and the closing metadata dump stay as they are, so anything that matches on either end of the text still finds it.

Null needs care, because calling contains on it would fail with a NullPointerException. The helper therefore keeps the blank test in front of contains for each keyword, which makes null, empty and whitespace-only metadata report all three. The list is empty exactly when the old condition was false, so the set of rejected inputs is identical and the exception type does not change. The comment above the condition also needs rewording: it says "TO:" matches inside "BCC:", which is not so, as only "CC:" does. A word such as "AUTO:" is a correct example of the looseness it means to describe.

Tests should pin down one missing keyword, two missing at once with both named in order, and null as well as blank metadata naming all three. One more case should show that metadata with all three keywords still gets through this check. It is also worth asserting that a keyword which is present does not appear inside the brackets, since the metadata dump later in the message would make a looser assertion pass by accident.

@@ -17,6 +17,10 @@
  */
 public class EmailMetadataParser {
 	
+	/** The keywords that every email clause must contain, in the order they are reported when missing */
+	private static final EmailKeyword[] MANDATORY_KEYWORDS = 
+			{ EmailKeyword.FROM, EmailKeyword.TO, EmailKeyword.SUBJECT };
+	
 	/**
 	 * The clauses of an email can be held in the metadata for a given document production request, this will be read from the input 
 	 * configuration and will be stored in the metadata portion of the document detail.  
@@ -54,16 +58,32 @@
 	 * @throws EmailMetadataParserException the email metadata parser exception 
 	 */
 	private void checkMandatoryKeywordsPresent(final String metadata) throws EmailMetadataParserException {
-		// A plain contains test; "TO:" also matches inside "BCC:", so a lone BCC clause satisfies
-		// the TO check. The value check that follows catches this.
-		if (StringUtils.isBlank(metadata) || !metadata.contains(EmailKeyword.FROM.value())
-				|| !metadata.contains(EmailKeyword.TO.value()) || !metadata.contains(EmailKeyword.SUBJECT.value())) {
+		final List<String> missingKeywords = findMissingMandatoryKeywords(metadata);
+		if (!missingKeywords.isEmpty()) {
 			
 			throw new EmailMetadataParserException("Exception occurred parsing email metadata. Check configuration "
 					+ "of email clause. "
+					+ "Missing mandatory keywords: " + missingKeywords + ". "
 					+ "ParseEmailMetadataException occurred in ParseEmailMetadata.checkMandatoryKeywordsPresent() "
 					+ "with metadata :" + metadata);
 		}
+	}
+	
+	/**
+	 * Finds the mandatory keywords that do not occur in the metadata. Blank metadata is missing all of them
+	 */
+	private List<String> findMissingMandatoryKeywords(final String metadata) {
+		final List<String> missingKeywords = new ArrayList<String>();
+		
+		for (EmailKeyword keyword : MANDATORY_KEYWORDS) {
+			// A plain contains test, so a keyword that only ends a longer word, such as "TO:" in
+			// "AUTO:", also counts as present.
+			if (StringUtils.isBlank(metadata) || !metadata.contains(keyword.value())) {
+				missingKeywords.add(keyword.value());
+			}
+		}
+		
+		return missingKeywords;
 	}
 
 	/**
